The conversation viewer tests only check grouping when a thread is opened from its first message, and the message under another title key is only ever present as background. Nothing checks that opening a later reply still gathers the whole thread. Nothing checks that a message alone under its own key opens by itself, with no neighbouring thread pulled in and the single message view shown instead of the list. Both are everyday ways into the viewer, and a grouping mistake there would go unnoticed. The suite should cover both entry points.

The first test saves three messages under title key 7 and one under key 8. It starts the conversation from the earliest key-7 message and asserts that `currentConversation` has title key 7 and a count of 3, and that `currentFragment` is `messageListFragment`. That pins grouping for one entry point only: the thread's first message. Grouping is described as going by title key, so opening any member of the thread should give the same answer. Nothing stops an implementation from counting only messages from the opened one onward, or from keying on the opened message's position. That would still pass the existing test.

The second gap is the other side of the grouping. The key-8 message in the first test is only ever a distractor. We learn it is left out of the key-7 thread, but never that, opened itself, it forms a conversation of one with key 8. The reply test reaches the single message view through a thread of one, but there the only other message is the key-8 one, not a multi-message thread. So nothing checks that a lone message sitting next to a real thread opens alone.

I am adding two cases rather than stretching the existing ones. Each existing test has a clear single purpose, and the header comment lists them that way. The first new case copies the first test's four messages but keeps the third key-7 message (time 3000) and passes its id to `startConversation`. Under correct grouping the expected values are the same as before: title key 7, count 3, and the list fragment as `currentFragment`. If grouping only looked forward from the opened message, the count would be 1 here rather than 3. The test would then fail on the count assertion before reaching the fragment check.

The second new case saves two key-7 messages at times 1000 and 2000 and one key-8 message, "Other", at 4000. It opens the key-8 one. Expected: title key 8, count 1. Because the thread holds one message, the viewer should not sit on the list fragment, so I assert `assertNotSame(activity.messageListFragment, activity.currentFragment)`. I also wait for the subject view `R.id.message_view_subject` to read "Other", the same way the reply test proves the single view is showing. The subject wait checks that the right message is rendered, not just that some non-list fragment is current. This needs `assertNotSame` from JUnit's `Assert`, so I add that static import beside the others in alphabetical order.

I keep the launch arguments the existing tests already use: the account and inbox ids, the `1`, and `EmailActivity$ListCategory.ALL_LIST`. For the boolean I follow the existing split rather than guess at its meaning. The multi-message case passes `false` as the first test does. The single-message case passes `true` as the reply test does, since that combination is already known to land on the single message view. Both cases build the activity from `startedIntent()` right after `startConversation`, so the launch still goes through the extras the app actually sends. Both wait on `currentConversation != null` before reading it, as the first test does, because loading is asynchronous.

I do not want to assert anything about `getFirstMessage()` in the three-message case. Which of the three it returns depends on an ordering rule I would have to guess at, and the existing code only reads it for a thread of one. Likewise I leave the paused-executor test alone. Its subject is a late result after destroy, and neither new case needs a held executor.

One edge worth thinking about is timestamp order versus save order. In the first new case the opened message is saved after the earlier two and also has the latest time. That is the natural "open the newest reply" situation. In the second case the opened message has the latest time of all three, so if the viewer wrongly pulled in neighbours by time it would show up as a count above 1. A count of 1 together with key 8 rules that out.

The header comment at the top currently enumerates exactly three cases: grouping by title key, a load finishing after destroy, and the reply flow. With the new tests that list becomes incomplete. I reword it to say grouping is checked whichever message of a thread is opened, and to say that a message alone under its key opens on the single message view.

No existing assertion is loosened or removed, and no helper from the shared support class changes. The new tests only call `message`, `startedIntent`, `waitFor`, `text`, `host`, `account` and `inbox`, each already used here in the same way. They also read `currentConversation`, `messageListFragment` and `currentFragment` as the first test does.

@@ -2,13 +2,15 @@
  * Tests the conversation viewer with messages saved through ViewerTestSupport's message helper.
  * Each test calls startConversation from the shared host activity, then builds the viewer from the
  * intent that call started, so the launch goes through the same extras the app sends. The cases
- * are grouping a thread by its title key, a load that finishes after the viewer is destroyed, and
- * the reply flow returning to the same message.
+ * are grouping a thread by its title key whichever of its messages is opened, a message alone
+ * under its key opening on the single message view, a load that finishes after the viewer is
+ * destroyed, and the reply flow returning to the same message.
  */
 package com.android.email.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,26 @@
         assertEquals(7, activity.currentConversation.titleKey);
         assertEquals(3, activity.currentConversation.count);
         // A thread of several messages opens on the list fragment.
+        assertSame(activity.messageListFragment, activity.currentFragment);
+    }
+
+    @Test
+    public void aThreadOpenedFromItsLatestReplyStillGathersEveryMessage() throws Exception {
+        // The thread is opened on its last message rather than its first; grouping goes by title
+        // key, so the earlier messages must still be counted and the key 8 message left out.
+        message("Plans", "Alice <alice@example.com>", 1000, 7, "Shall we?");
+        message("Re: Plans", "Bob <bob@example.com>", 2000, 7, "Yes");
+        MessageBean last = message("Re: Plans", "Alice <alice@example.com>", 3000, 7, "Good");
+        message("Other", "Bob <bob@example.com>", 4000, 8, "Unrelated");
+
+        ConversationMessageActivity.startConversation(host, account.mId, inbox.mId, last.mId, 1,
+                EmailActivity$ListCategory.ALL_LIST, false);
+        ConversationMessageActivity activity = Robolectric.buildActivity(
+                ConversationMessageActivity.class, startedIntent()).setup().get();
+        waitFor(() -> activity.currentConversation != null);
+
+        assertEquals(7, activity.currentConversation.titleKey);
+        assertEquals(3, activity.currentConversation.count);
         assertSame(activity.messageListFragment, activity.currentFragment);
     }
 
@@ -114,4 +136,25 @@
         assertFalse(activity.isFinishing());
         assertEquals("Plans", text(activity, R.id.message_view_subject));
     }
+
+    @Test
+    public void aMessageAloneUnderItsTitleKeyOpensOnTheSingleMessageView() throws Exception {
+        // Two messages share key 7 and the opened one is alone under key 8, so the thread next to
+        // it must not be pulled in.
+        message("Plans", "Alice <alice@example.com>", 1000, 7, "Shall we?");
+        message("Re: Plans", "Bob <bob@example.com>", 2000, 7, "Yes");
+        MessageBean other = message("Other", "Bob <bob@example.com>", 4000, 8, "Unrelated");
+
+        ConversationMessageActivity.startConversation(host, account.mId, inbox.mId, other.mId, 1,
+                EmailActivity$ListCategory.ALL_LIST, true);
+        ConversationMessageActivity activity = Robolectric.buildActivity(
+                ConversationMessageActivity.class, startedIntent()).setup().get();
+        waitFor(() -> activity.currentConversation != null);
+
+        assertEquals(8, activity.currentConversation.titleKey);
+        assertEquals(1, activity.currentConversation.count);
+        // A thread of one message skips the list and shows the message itself.
+        assertNotSame(activity.messageListFragment, activity.currentFragment);
+        waitFor(() -> "Other".equals(text(activity, R.id.message_view_subject)));
+    }
 }
